Rows in the item list sometimes answer gestures on behalf of the wrong row. All rows share one gesture listener. Its position is overwritten by whichever row was bound last. A recycled row that now shows an empty slot still reacts with the item it used to show. Taps, long presses that start video and right swipes should always report the row that was touched. Empty rows should leave touches to the list.

Slow rightward drags are also judged by the size of the last movement step rather than by speed, so they are detected erratically. The tap callback should also receive the tapped row's view instead of null.

The adapter builds a single LocalSimpleOnGesture and a single GestureDetector in its constructor, and every row uses that pair. Each row's touch listener first feeds the event to the shared detector. It then writes its own position, item and parent into the shared listener. The callbacks for an event therefore read whatever values were left there before it. On top of that, getView ends every bind of a non-null item with gestureListener.setPosition(position). Any row bound while a finger is down moves the shared position to the last-bound row, while item and parent still belong to the touched one.

A concrete case: the user presses row 3, and before the finger lifts the list binds row 9. The tap then calls onAdapterRowClick with position 9, and selectedPosition becomes 9. The tap is reported with row 3's parent, and row 3's item stays in the listener for a held press. Nothing in the present code prevents a bind from landing between the down and up events.

Recycled rows whose new item is null are a second source of stale state. getView returns early for a null item, before setRowTouchListener runs, so such a row keeps the touch listener from its previous bind. That listener still writes the old position and item into the shared listener. Tapping what is now an empty slot reports the old row, and a held press may post the old item's video on the bus.

The swiped flag, which limits a touch to one reported right swipe, is also shared. It is cleared by onDown, which every touch goes through, so that part mostly works. But it is one more piece of per-gesture state that only makes sense per row.

I want each row to own its gesture listener and detector. Both are created when the row is inflated and kept in the Holder, next to the child views already cached there. getView binds that listener to the row's position, item and parent before the method returns, so the values are in place before any touch can reach the detector. No other row can overwrite them. The touch listener then only needs to be installed once per inflated row, because it just forwards events to the row's own detector. The per-bind reattachment, the shared fields in the adapter, their construction and the trailing setPosition call all become unnecessary.

I also considered a smaller fix: storing the values before calling the detector and dropping the trailing setPosition. That would still leave one detector and one listener shared across rows. A bind in the middle of a gesture would still not change the stored values, but a touch on another row would, and the stale listener on recycled empty rows would remain. Resolving the row from the parent's coordinates at tap time would work too. It would replace the simple per-row binding with hit testing the list already does elsewhere. Per-row ownership matches how the Holder already caches row state, and the cost is one small detector per inflated row, of which there are only a screenful or so.

For a null item, getView now detaches the row's listener by clearing its item and parent. The touch listener checks whether the row is bound. If not, it returns false without touching the detector, so the list handles the touch as it does today for a freshly inflated empty row.

A row can also become unbound while a gesture is in flight, for example through notifyDataSetChanged during a press. The detector may then still deliver a delayed onShowPress or a later callback. So onShowPress, onSingleTapUp and manageEvent each check that the row is bound before using item or reporting anything. Without that, onShowPress would dereference a null item.

The swipe measurement has its own flaw. onFling hands manageEvent a real velocity in pixels per second. onScroll, however, hands it distanceX, which is only the step since the previous move event, and manageEvent compares its absolute value against SWIPE_THRESHOLD_VELOCITY of 20. A drag in 5 px steps never passes, however far it goes. A single 25 px step passes however slowly it was made.

I will pass onScroll's decision the average horizontal speed since the down event instead. That is the horizontal displacement times 1000 divided by the elapsed milliseconds between the down event and the current one, which is the same unit a fling reports. When both events carry the same timestamp, the speed is 0, so nothing is reported and there is no division by zero. manageEvent keeps its signature. Its velocityY argument is unused, as before, so onScroll passes 0 for it.

Here is an example under both versions. The finger goes down at x 100 and moves right in 5 px steps, reaching x 125 at 125 ms. Today every onScroll sees |distanceX| of 5, nothing is reported, and unless the lift turns into a fling the swipe is lost. With the change, the first scroll where x - 100 exceeds 20 is the one at x 125. There the speed is 25 × 1000 / 125 = 200 px/s, above 20, so onSwipeRight fires once and swiped blocks repeats.

Other cases stay as they were. A leftward movement from x 300 to 250 at any qualifying speed still returns true and reports nothing. Vertical drift beyond SWIPE_MAX_OFF_PATH of 250 px still rejects the gesture.

With a per-row listener the tapped row's view is at hand, so the click now carries it instead of null. The id is still -1. ItemsViewFragment registers itself through setListener. Its onAdapterRowClick is probably shaped like OnItemClickListener, so a View argument fits, and code that ignored the null view keeps working. The public static startActionTime, setListener, setSwipeToRightListener and modelChange keep their behaviour. The Holder gains two package-private fields, so RelatedItemsAdapter's override of setCustomiseFirstItemRow, which receives a Holder, is unaffected. The inner class keeps its accessors and gains a constructor taking its row.

Tests should pin down several cases. A tap on one row after another row is bound reports the tapped row's position and view. A slow rightward drag reports exactly one swipe. A leftward drag reports none. Drift beyond 250 px rejects the gesture. A row whose item became null returns false from its touch listener, and a press already in progress on it posts nothing on the bus. Equal event timestamps give no swipe. The comments at the top of the file, on the thresholds, on onScroll, on the click and on the null-item branch have to be updated to say this.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item rows: a cover thumbnail, an HTML title, a rating, the first category and a
  * sponsored label. Row views are recycled, with their child views cached in a Holder tag. Every
- * row's touch listener feeds one shared GestureDetector and stores that row's position, item and
- * parent in one shared gesture listener. A single tap goes to the OnRowClickListener and a
- * rightward swipe goes to the OnSwipeToRightListener. Both record selectedPosition and redraw, and
+ * row owns a GestureDetector and gesture listener, kept in its Holder and bound to that row's
+ * position, item and parent whenever the row is bound. A single tap goes to the
+ * OnRowClickListener with the row's view and a rightward swipe goes to the
+ * OnSwipeToRightListener. Both record selectedPosition and redraw, and
  * on a landscape tablet every other row then gets an overlay.
  */
 package com.renbevex.olamobiapp.ui.common.adapters;
@@ -76,12 +77,6 @@
 	public static long startActionTime = 0;
 	
 	
-	/**
-	 * One listener and detector serve every row, so the listener's position, item and parent
-	 * belong to whichever row was last touched or bound.
-	 */
-	private LocalSimpleOnGesture gestureListener;
-	private GestureDetector gestureDetector;
 	
 	
 	
@@ -89,9 +84,6 @@
 		super(activity, layoutId);
 		this.isWithVideoOver = withVideo;
 		translationsController = TranslationsController.instance();
-		this.gestureListener = new LocalSimpleOnGesture();
-		// The activity gives the detector the screen's scaled slop and fling thresholds.
-		this.gestureDetector = new GestureDetector(activity, gestureListener);
 		this.context = activity;
 		this.layoutId = layoutId;
 		this.items = items;
@@ -105,6 +97,11 @@
 		
 		
 		
+		/**
+		 * The row this listener belongs to; a tap hands it to the click listener as the clicked
+		 * view.
+		 */
+		private final View rowView;
 		private int position;
 		private Item item;
 		
@@ -113,13 +110,50 @@
 		private boolean swiped;
 		
 		/**
-		 * Distances are raw MotionEvent pixels. For flings the velocity is in pixels per second,
-		 * but for scrolls manageEvent is handed the scroll distance since the previous event
-		 * instead.
+		 * Distances are raw MotionEvent pixels and velocities are in pixels per second, for
+		 * flings as reported and for scrolls as the average speed since the down event.
 		 */
 		private static final int SWIPE_MIN_DISTANCE = 20;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 20;
+		
+		
+		
+		LocalSimpleOnGesture(View rowView) {
+			this.rowView = rowView;
+		}
+		
+		
+		
+		/**
+		 * Ties this row's gestures to what the row shows now. getView calls it before returning
+		 * the row, so no touch on the row can see values from another row.
+		 */
+		public void bind(int position, Item item, AdapterView<?> parent) {
+			this.position = position;
+			this.item = item;
+			this.parent = parent;
+		}
+		
+		
+		
+		/**
+		 * Detaches the row from any item, so a recycled row that now shows an empty slot no
+		 * longer reports the item it showed before.
+		 */
+		public void unbind() {
+			this.item = null;
+			this.parent = null;
+		}
+		
+		
+		
+		/**
+		 * A row is bound while it shows an item; unbound rows ignore gestures.
+		 */
+		public boolean isBound() {
+			return item != null;
+		}
 		
 		
 		
@@ -136,9 +170,9 @@
 		
 		@Override
 		public void onShowPress(MotionEvent e) {
-			// Posts the item on the event bus when a press is held without moving, but only in
-			// video mode and only for items with a video URL.
-			if (isWithVideoOver && !TextUtils.isEmpty(item.getVideoUrl())) {
+			// Posts this row's item on the event bus when a press is held without moving, but
+			// only in video mode and only for items with a video URL. An unbound row posts nothing.
+			if (isBound() && isWithVideoOver && !TextUtils.isEmpty(item.getVideoUrl())) {
 				BusProvider.getInstance().post(new OnVideoItemListView(item));
 			}
 			
@@ -148,11 +182,11 @@
 		
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (listener != null) {
+			if (listener != null && isBound()) {
 				startActionTime = System.currentTimeMillis();
-				// The click carries a null view and an id of -1. notifyDataSetChanged then rebinds
-				// every row so setSelectedItem moves the overlay.
-				listener.onAdapterRowClick(parent, null, position, -1);
+				// The click carries this row's view and an id of -1. notifyDataSetChanged then
+				// rebinds every row so setSelectedItem moves the overlay.
+				listener.onAdapterRowClick(parent, rowView, position, -1);
 				selectedPosition = position;
 				notifyDataSetChanged();
 			}
@@ -163,9 +197,22 @@
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// distanceX is passed where manageEvent expects velocity; only its absolute value is
-			// compared, so a step of 25 px passes the threshold of 20.
-			return manageEvent(e1, e2, distanceX, distanceY);
+			// distanceX is only the step since the previous move event, not a speed, so the
+			// average horizontal speed since the down event is passed instead, in the pixels per
+			// second a fling reports. No vertical speed is needed.
+			return manageEvent(e1, e2, averageVelocityX(e1, e2), 0f);
+		}
+		
+		
+		
+		/**
+		 * Horizontal speed in pixels per second from the first event to the current one. Example:
+		 * x from 100 to 125 over 125 ms gives 200. Events with the same timestamp give 0.
+		 */
+		private float averageVelocityX(MotionEvent e1, MotionEvent e2) {
+			long elapsed = e2.getEventTime() - e1.getEventTime();
+			if (elapsed <= 0) { return 0f; }
+			return (e2.getX() - e1.getX()) * 1000f / elapsed;
 		}
 		
 		
@@ -184,8 +231,11 @@
 		
 		
 		// Returns true for a mostly horizontal swipe to the left; a swipe to the right is reported.
+		// velocityX is in pixels per second for flings and scrolls alike. An unbound row reports
+		// nothing.
 		private boolean manageEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
+			if (!isBound()) { return result; }
 			// Vertical drift above 250 px, e.g. from y 100 to 400, rejects the gesture in either
 			// direction.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) { return result; }
@@ -263,8 +313,13 @@
 			holder.txtSponsored = (TextView) rowView.findViewById(R.id.txtSponsored);
 			holder.rowContainer = (ViewGroup) rowView.findViewById(R.id.row_layout);
 			holder.unSelectedBg = (ViewGroup) rowView.findViewById(R.id.unSelectedBg);
+			// Each row gets its own gesture listener and detector; the activity gives the detector
+			// the screen's scaled slop and fling thresholds.
+			holder.gestureListener = new LocalSimpleOnGesture(rowView);
+			holder.gestureDetector = new GestureDetector(context, holder.gestureListener);
 			setBackground(holder);
 			setImageViewScale(holder);
+			setRowTouchListener(rowView, holder);
 			rowView.setTag(holder);
 			
 		}
@@ -274,9 +329,12 @@
 		rowView.setTag(R.id.thumbnail, position);
 		Item item = items.get(position);
 		
-		// A null item gets only the padding and position tag; no text, image, touch listener or
-		// selection is bound.
-		if (item == null) return rowView;
+		// A null item gets only the padding and position tag; no text, image or selection is
+		// bound, and its gesture listener is detached so touches on it go to the list.
+		if (item == null) {
+			holder.gestureListener.unbind();
+			return rowView;
+		}
 		// Recycled rows may carry GONE from a previous greatest-hits item or empty category, so
 		// visibility is reset first. RelatedItemsAdapter instances skip the reset.
 		if (!(this instanceof RelatedItemsAdapter)) {
@@ -304,11 +362,11 @@
 		callToImageInAdvance(holder, position);
 		setSponsor(holder, item);
 		
-		// Reattached on every bind so the listener holds this row's position and item.
-		setRowTouchListener(position, (AdapterView<?>) parent, rowView, holder, item);
+		// The row's own listener answers for this position, item and parent until the row is
+		// bound again, so its gestures never report another row.
+		holder.gestureListener.bind(position, item, (AdapterView<?>) parent);
 		setSelectedItem(holder, position);
 		
-		gestureListener.setPosition(position);
 		return rowView;
 	}
 	
@@ -339,16 +397,19 @@
 	
 	
 	
-	private void setRowTouchListener(final int position, final AdapterView<?> parent, final View rowView, final Holder holder, final Item item) {
+	/**
+	 * Installed once per inflated row. The row's own detector already holds the position, item
+	 * and parent from the latest bind, so its callbacks always see this row.
+	 */
+	private void setRowTouchListener(View rowView, final Holder holder) {
 		rowView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector runs before this row's values are stored, so its callbacks for this
-				// event see the position, item and parent left by an earlier touch or getView.
-				gestureDetector.onTouchEvent(event);
-				gestureListener.setPosition(position);
-				gestureListener.setItem(item);
-				gestureListener.setParent(parent);
+				// A row showing no item leaves the touch to the list.
+				if (!holder.gestureListener.isBound()) {
+					return false;
+				}
+				holder.gestureDetector.onTouchEvent(event);
 				// Returning true claims the whole touch sequence, so later move and up events
 				// reach the detector.
 				return true;
@@ -506,6 +567,9 @@
 		public ViewGroup rowContainer;
 		public ViewGroup ratingScaleLayout;
 		public ViewGroup unSelectedBg;
+		// Created with the row view and bound to the row's position and item in getView.
+		LocalSimpleOnGesture gestureListener;
+		GestureDetector gestureDetector;
 	}
 
 
